A parameter object that already holds a certificate chain cannot simply be given a different one: setCertChain appends to what is there, so certificates from the previous path stay in. Callers need a direct way to start a new chain on the same object while keeping its other settings.

setCertChain reads like a replacement, but its loop calls certChainList.add for each element, and the comment there tells callers to use a fresh object if they want exactly the chain they pass. That is awkward for anyone validating several certificates under the same settings: they have to build and configure a new parameter object each time, or swap the list themselves. Suppose the object holds A and B and the caller passes an array of C and D. getCertChain then returns A, B, C, D, which is a mixture of two paths.

Making setCertChain replace the content would match its name better, but the append behaviour is documented in the code, and some callers probably build a chain from several calls. I leave it alone and add a separate method, clearCertChain, which returns the chain to empty. It also works for callers who go on to add certificates one at a time. With it, the same example becomes A and B, then a clear, then C and D, and getCertChain returns just C and D.

The detail that matters is how to empty the chain. Calling clear() on the current list would be the obvious route, but that list can be the caller's own object, or one already handed out, so emptying it in place would wipe data held elsewhere. Assigning a new ArrayList avoids that. The consequence is that a list obtained earlier is no longer connected to this object, so the comment explains the choice. The method touches only certChainList, so the validation time stays as it was too; the Javadoc mentions this because someone reusing the object later may want to set it again.

The advice inside setCertChain becomes incomplete once a second route exists, so it has to mention the new method. A test should pin down that clearing and then setting C and D yields exactly those two in order, that getCertChain gives a zero-length array straight after clearing, and that a list supplied by the caller still has its elements afterwards.

@@ -81,6 +81,16 @@
         );
     }
 
+    /**
+     * Drops every certificate from the chain, so that this parameter set can be used again for
+     * another chain. All other parameters, including the current time, keep their values.
+     */
+    public void clearCertChain () {
+        // Starts a new list instead of emptying the present one, which may belong to the caller
+        // (setCertChainList) or may have been handed out (getCertChainList).
+        this.certChainList = new ArrayList();
+    }
+
     public X509Certificate[] getCertChain() {
     	// Returns a new array, so changing it leaves the stored chain untouched; an empty list
     	// gives a zero-length array.
@@ -146,7 +156,7 @@
     	if (certChain == null) return;
 		for (int i = 0; i < certChain.length; i++) {
 			// Appends after any certificates already present rather than replacing them; call it
-			// on a fresh object to get exactly this chain.
+			// on a fresh object, or after clearCertChain, to get exactly this chain.
 			this.certChainList.add (certChain[i]);
 		}   	
     }
